The serial executor hands queued runnables to the wrapped executor one after another, but there is no way to hold them back for a while. A caller that needs to stop the flow temporarily can only stop enqueuing, which pushes the buffering and ordering back onto the caller. We want to be able to suspend dispatching and pick it up again later. A task that is already running should finish normally. Anything enqueued in the meantime should wait in order, and the order and one-at-a-time guarantee must hold across a suspend and resume.

Today the class has one dispatch path. `execute` wraps the runnable in a `SerialRunnable`, adds it to `tasks`, and calls `scheduleNext` if `activeTask` is null. `scheduleNext` polls the head of the queue into `activeTask` and, if it got one, passes it to the wrapped executor. When a `SerialRunnable` finishes, its `finally` block takes the lock and calls `scheduleNext` again, so the chain keeps itself going until the queue is empty, and then `activeTask` goes back to null. Nothing in this flow can stop the chain. Once something is queued it goes to the executor as soon as the previous task returns.

I want a paused state that the dispatch path checks before it polls. Both places that start work reach the executor only through `scheduleNext`: `execute` when idle, and the `finally` of a finished task. So `scheduleNext` is the single point to guard. I add a `paused` boolean guarded by the existing `lock`. When it is set, `scheduleNext` sets `activeTask` to null and returns without polling. The queue stays untouched, and its head is still the oldest waiting task.

I put the guard in `scheduleNext` rather than in the `activeTask == null` condition inside `execute` because the `finally` path also has to respect the pause. If only `execute` checked the flag, a task that was running when `pause` was called would, on finishing, poll and dispatch the next one anyway. Guarding inside `scheduleNext` covers both callers with one check, and `execute` needs no change. When `execute` calls `scheduleNext` while paused, `activeTask` was already null and stays null, which is harmless.

Clearing `activeTask` on the paused branch matters. After a running task finishes under pause, its `finally` calls `scheduleNext`. If `activeTask` kept pointing at the finished runnable, `resume` would think something was still running and never restart the chain. Setting it to null keeps the meaning the field comment already states: non-null only while a task is with the executor.

`resume` clears the flag and, if `activeTask` is null, calls `scheduleNext` to dispatch the queue head. If `activeTask` is not null, pause and resume both happened while one task was still running. In that case `resume` must not dispatch, or two tasks would be with the executor at once. The running task's `finally` will call `scheduleNext`, which now sees `paused` false and carries on as usual. This keeps the one-at-a-time invariant with no extra bookkeeping. Calling `resume` when not paused returns early, so a stray call cannot dispatch anything. `pause` while already paused simply sets the flag again.

A worked example. With the executor idle, call `pause`, then `execute(A)` and `execute(B)`. Under the current code, A would go straight to the wrapped executor and B would follow when A returns. Under the new code, both calls queue their wrappers and call `scheduleNext`, which returns early. The wrapped executor receives nothing, and `hasPendingWork` returns true because `tasks` holds two elements. After `resume`, `activeTask` is null, so A is polled and dispatched. When A finishes, B follows, and `hasPendingWork` returns false while B runs, as it does today.

A second case: A is running and `pause` is called. A is not interrupted. When it returns, its `finally` runs `scheduleNext`, which sees the flag, leaves B queued and nulls `activeTask`. `isPaused` reports true, and B waits until `resume`.

`hasPendingWork` stays as it is. Tasks held back by a pause are still in `tasks`, so they still count as pending, and that is the useful answer for a caller deciding whether work remains. I add to its comment that paused tasks are counted. I also correct the `activeTask` field comment, which says only `execute()` dispatches when the field is null. After this change `resume()` does too, and a null field no longer means the next `execute()` dispatches at once. The comment in `scheduleNext` about `poll()` returning null stays true for the unpaused branch. The class Javadoc gets a paragraph describing the pause behaviour. `pause`, `resume` and `isPaused` are new public methods on this class. The `TaskExecutor` interface is left alone, so they carry no `@Override`, and other implementations of the interface are unaffected.

All reads and writes of `paused` happen under `lock`, the same monitor that already guards `tasks` and `activeTask`, so the flag needs no `volatile`. `isPaused` also synchronizes on it so that another thread sees current state. The flag starts false, so existing callers that never pause see exactly the current behaviour: same order, same dispatch timing, same `hasPendingWork` results.

Tests should check that nothing reaches the wrapped executor while paused, even after several `execute` calls. They should check that `resume` dispatches the queued tasks in insertion order. A pause taken while a task runs should let that task finish and then hold the next one back. A resume that follows a pause while a task is still running must not produce a second concurrent dispatch. That case is easiest to see with a recording executor that defers running so the test controls when each task completes. Finally, `resume` without a prior `pause` should change nothing.

@@ -10,6 +10,10 @@
  * <p/>
  * Runnables enqueued through this class are handed to the wrapped
  * {@link java.util.concurrent.Executor} one at a time, in the order they were added.
+ * <p/>
+ * Dispatching can be suspended with {@link #pause()} and picked up again with
+ * {@link #resume()}. A task already handed to the executor is not interrupted, and tasks
+ * enqueued in the meantime wait in order.
  */
 public class SerialExecutor implements TaskExecutor {
     /**
@@ -20,10 +24,15 @@
     private final ArrayDeque tasks;
 
     /**
-     * Non-null from the moment a task is handed to the executor until it finishes; execute()
-     * dispatches only when this is null, so at most one task is with the executor at a time.
+     * Non-null from the moment a task is handed to the executor until it finishes; execute() and
+     * resume() dispatch only when this is null, so at most one task is with the executor at a time.
      */
     private Runnable activeTask;
+
+    /**
+     * While true, scheduleNext() hands nothing to the executor and queued tasks stay queued.
+     */
+    private boolean paused;
     final Object lock;
 
     public SerialExecutor(
@@ -36,6 +45,11 @@
 
     // Callers hold the lock.
     void scheduleNext() {
+        if (paused) {
+            // Leave the queue untouched; resume() picks up from its head.
+            activeTask = null;
+            return;
+        }
         // poll() returns null on an empty queue, which clears activeTask so the next execute()
         // dispatches at once.
         activeTask = (Runnable) tasks.poll();
@@ -62,9 +76,46 @@
     @Override
     public boolean hasPendingWork() {
         // Counts only queued tasks: the running one was already polled, so this is false while the
-        // last task runs.
+        // last task runs. Tasks held back by pause() are still queued and so still count.
         synchronized (lock) {
             return !tasks.isEmpty();
+        }
+    }
+
+    /**
+     * Stops handing queued {@link java.lang.Runnable}s to the wrapped executor. A task that is
+     * already running finishes normally; anything still waiting, or enqueued afterwards, stays
+     * queued until {@link #resume()}. Calling this while already paused has no effect.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets queued {@link java.lang.Runnable}s flow to the wrapped executor again, starting with
+     * the oldest one if no task is currently running. Calling this while not paused has no
+     * effect.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (activeTask == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * @return If dispatching is currently suspended by {@link #pause()}
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
         }
     }
 
